The tracking helper records only part of several user flows. For customer service there is a success and a failure event but no event for the player asking for it. For sharing only the click is recorded. For account deletion the click and the success are recorded, but not a failure or the player backing out. So drop-off between entry and outcome cannot be measured for any of these three flows. Each of them should get the missing entry or outcome events, carrying the same properties as the events already in the flow. Existing events must be sent exactly as they are today.

The helper is a thin layer over KRTracker. Most of the tracking methods fix an event name and build a JSONObject of properties through the private properties(Object...) helper, which pairs up keys and values and turns a null value into "". The web view flow is complete. gameOpenWebView marks the attempt, and there is a succ and a fail variant for both the internal and the external web view, each carrying a scene code. The deep link has a succ and a fail. The other three flows stop short.

Customer service has customerservice_succ and customerservice_fail, both carrying is_login, from and customerservice_type, but nothing marks the moment the player opens it. Share has only share_click with share_platform, so a click that never turns into a share looks the same as one that does. Account deletion has deleteaccount_click and deleteaccount_succ, both keyed by from, with no failure and no cancel. Without the missing events, a dashboard cannot tell whether a flow was abandoned, failed or never began. That is the gap I want to close.

I keep the shape every method here already has. Each new event gets its own public static method that calls KRTracker.getInstance().track with a literal event name and a properties(...) call. Failure events carry code and msg, the way the web view and customer service failures do. The flow's identifying property goes first: share_platform for share, from for deletion, is_login and from for customer service. I name the new events after the existing ones in the same flow: customerservice_click, share_succ, share_cancel, share_fail, deleteaccount_fail and deleteaccount_cancel. The common prefix lets them group naturally with events the backend already receives.

I considered one generic method that takes an event name and a status, something like trackResult(event, status, ...). The file deliberately avoids that. Callers pass only codes and messages and never event names, which keeps event spelling in one place. A generic entry point would push string literals back out into ShareManager, the protocol dialogs and the customer service code. I also considered folding share outcomes into share_click with a status property. That would change an event the server already parses, and existing events must not change. Separate events are purely additive.

For the method names I follow the camelCase used by nearly every method in the file: shareSucc, shareCancel, shareFail, deleteAccountFail, deleteAccountCancel and customerServiceClick. I do not copy the underscore style of customerservice_succ and customerservice_fail. Those two keep their names, because CustomerService and QiYuSdkManager call them. Nothing existing is renamed, and none of their bodies change. deleteAccountSucc(0, "") and deleteAccountClick(0) from the channel module, shareClick(platformKr) from ShareManager and the two customer service calls compile and send exactly what they send today.

customerServiceClick takes only isLogin and from, without the customerservice_type string. The type is probably settled only once the customer service backend has been chosen. The succ and fail events already record it, so requiring it at click time would force callers to guess. Both failure methods accept code and msg as Strings, matching the existing fail methods. Callers already convert numeric codes with String.valueOf, as the customer service failure call does.

Nulls need no new code. properties replaces a null value with "", so a share SDK that reports a failure without a message still produces a well-formed event. For example, shareFail(2, null, "network") produces share_fail with {"share_platform":2,"code":"","msg":"network"}. deleteAccountCancel(0) produces deleteaccount_cancel with {"from":0}. Under the current code neither call exists: a failed share leaves only the earlier share_click with {"share_platform":2}, and a cancelled deletion leaves only deleteaccount_click with {"from":0}, both indistinguishable from a flow still in progress. The int platform and from values go through the same Object varargs and are stored as numbers, exactly as in shareClick and deleteAccountClick.

Short comments on the new methods and on the entry methods say which events follow which. A later caller then knows to send exactly one outcome per click. The class comment states that the three flows are now recorded from entry to outcome; it already lists them, so only that sentence is new. No comment elsewhere becomes false.

Wiring the new events into their callers is separate work in other classes, and this helper does not force it. The share manager probably already receives success, cancel and error callbacks from each platform where shareSucc, shareCancel and shareFail belong; that still has to be checked per platform. The deletion flow in the channel module probably has an error branch and a dismiss path next to its existing deleteAccountSucc call. The customer service entry point, which already builds params with isLogin and from, is the natural place for customerServiceClick.

A test should mock KRTracker and assert the name and JSON of each new event. share_succ and share_cancel should carry only share_platform. share_fail should carry share_platform, code and msg, with "" in place of null. deleteaccount_fail should carry from, code and msg, and deleteaccount_cancel only from. customerservice_click should carry is_login and from. The same test should pin the existing share_click, deleteaccount_click, deleteaccount_succ and customer service payloads byte for byte, so the additions are shown not to disturb them.

@@ -11,6 +11,8 @@
 /**
  * Tracking events of the core module (web views, customer service, share, deep link, account
  * deletion), sent through KRTracker. The scene / entry values are the callers' codes.
+ * Customer service, share and account deletion are each tracked from the entry event (click)
+ * to exactly one outcome event (succ, fail or cancel).
  */
 public class CoreTrackerHelper {
 
@@ -39,6 +41,13 @@
                 properties("webview_type", "internal", "scene", scene, "code", code, "msg", msg));
     }
 
+    /**
+     * The player asked for customer service; followed by customerservice_succ or customerservice_fail.
+     */
+    public static void customerServiceClick(int isLogin, int from) {
+        KRTracker.getInstance().track("customerservice_click", properties("is_login", isLogin, "from", from));
+    }
+
     public static void customerservice_succ(int isLogin, int from, String type) {
         KRTracker.getInstance().track("customerservice_succ",
                 properties("is_login", isLogin, "from", from, "customerservice_type", type));
@@ -49,8 +58,30 @@
                 properties("code", code, "msg", msg, "is_login", isLogin, "from", from, "customerservice_type", type));
     }
 
+    /**
+     * The player picked a share platform; followed by share_succ, share_cancel or share_fail.
+     */
     public static void shareClick(int platform) {
         KRTracker.getInstance().track("share_click", properties("share_platform", platform));
+    }
+
+    /**
+     * The share finished on the platform; platform is the same code passed to shareClick.
+     */
+    public static void shareSucc(int platform) {
+        KRTracker.getInstance().track("share_succ", properties("share_platform", platform));
+    }
+
+    /**
+     * The player backed out of the share before it finished.
+     */
+    public static void shareCancel(int platform) {
+        KRTracker.getInstance().track("share_cancel", properties("share_platform", platform));
+    }
+
+    public static void shareFail(int platform, String code, String msg) {
+        KRTracker.getInstance().track("share_fail",
+                properties("share_platform", platform, "code", code, "msg", msg));
     }
 
     public static void sdkGetDeeplinkSucc() {
@@ -61,12 +92,27 @@
         KRTracker.getInstance().track("sdk_getdeeplink_fail", code, msg);
     }
 
+    /**
+     * The player started account deletion; followed by deleteaccount_succ, deleteaccount_fail or
+     * deleteaccount_cancel with the same from.
+     */
     public static void deleteAccountClick(int from) {
         KRTracker.getInstance().track("deleteaccount_click", properties("from", from));
     }
 
     public static void deleteAccountSucc(int from, String msg) {
         KRTracker.getInstance().track("deleteaccount_succ", properties("from", from, "msg", msg));
+    }
+
+    public static void deleteAccountFail(int from, String code, String msg) {
+        KRTracker.getInstance().track("deleteaccount_fail", properties("from", from, "code", code, "msg", msg));
+    }
+
+    /**
+     * The player closed the deletion flow without confirming it.
+     */
+    public static void deleteAccountCancel(int from) {
+        KRTracker.getInstance().track("deleteaccount_cancel", properties("from", from));
     }
 
     /**
